The golden number rows share one list with the screen that hosts them, and two things go wrong when that list changes. A tap on a row that has not been redrawn yet reports the row's old position, so the screen can pick a different number from the one the user touched, or look past the end of the list. Replacing the rows with the same list that the adapter already holds leaves the screen empty. A tap should always mean the number shown on the row, or nothing if that number is gone, and a replacement should always show what was passed in.

The adapter keeps the caller's list by reference, as the header comment says, and rows only catch up with that list on the next notifyDataSetChanged. Between a change to the list and the rebinding of the rows, what is on screen and what is in the list can differ. Two pieces of code ignore this: the click listener set in bind, and replaceItem.

The click listener passes the holder's position to onClickItem, and the existing comment says that the receiver looks up the product in its own list. That position describes the row as it was last laid out. Even after notifyDataSetChanged the rows are rebound only in a later layout pass, and a click that is already queued on the main thread can run before that. Suppose the list holds A, B and C, and is refilled with D and E. A tap on the row still showing A reports 0, which now means D. A tap on the row still showing C reports 2, which is past the end of a list of two. The first case selects a number the user never touched, and the second probably ends in an index exception in the receiver.

In replaceItem the cause is the order of operations. It clears list and then adds numberList, which only works when the two are separate objects. SelectGoldenNumberAct and SwapNumberAct both build the adapter with their own numberList, so passing that same field to replaceItem is an easy call to write, though I still have to check whether either screen does so today. With three products in the shared list, clear leaves zero, addAll then adds zero, and the screen shows no rows. A subList view of the list fares no better, because reading it after the clear throws a ConcurrentModificationException.

For the taps, the obvious small fix is to use adapterPosition and skip NO_POSITION. I decide against it for two reasons. It drops every tap that falls between notifyDataSetChanged and the next layout, even when the refresh only changes is_selected and the product is still there. It also does not help when the owner has changed the shared list but has not notified yet, because the adapter then still believes in the old positions. The reliable fact about a row is the product it was bound to, so the tap should start from that product.

So bind takes a lookup function from the adapter, and the click listener asks it where the bound product is now. The lookup, currentPositionOf, first checks whether the list still has that product at the row's layoutPosition, which covers the ordinary tap without a scan. Otherwise it searches the list, and it returns NO_POSITION when the product is not found. The listener calls onClickItem only for a real position. In the example above, the taps on A and C are both ignored. If D is instead inserted in front of A, B and C, a tap on the row still showing A at 0 reports 1, where the present code reports 0 and hits D.

I compare by identity rather than equality. Two separate entries could compare equal, depending on how Product defines it, and a tap must not jump from one to the other. Changing is_selected on a product leaves the same object in the list, so selection refreshes do not affect the match. The cost is that a reload which delivers a fresh object for the same number makes a tap on the old row do nothing until the row is rebound. That is a very short time, and doing nothing is safer than guessing. Checking the row's own position first also matters if the same object is listed twice, because the tap then still reports the row that was touched.

For replaceItem, copying numberList with toList before the clear handles the same list, a subList view and an unrelated list in the same way. Returning early when numberList and list are the same object would miss the views. Assigning a new list to the adapter is not an option, because the owner relies on seeing its own list refilled. The copy is shallow, so the Product objects stay the same, and the lookup by identity keeps working afterwards.

The constructor stays as the two screens call it, and onClickItem still receives a position in the shared list. When the rows and the list agree, the reported position is the same as today. Only bind gets an extra parameter, and its caller is onBindViewHolder. The comments also need care: the header should state that a tap can be dropped, and the one above the click listener should no longer speak of the holder's position.

A test should bind a row, change the list without rebinding, and perform a click on the row. It should pin down three results: a moved product reports its new index, a removed product produces no call, and an unchanged list reports the same position as before. For replaceItem, passing the adapter's own list should keep its item count and order, and passing subList(0, 2) of a list of three should leave exactly those two products.

@@ -2,7 +2,9 @@
  * Renders golden-number products as rows that show their selection and forwards each row tap to
  * the hosting context. The context must implement OnItemClickListener, or the cast in the field
  * initializer throws when the adapter is built. The list passed in is kept by reference, so the
- * owner's changes to is_selected show on the next notifyDataSetChanged.
+ * owner's changes to is_selected show on the next notifyDataSetChanged. Until then the rows can
+ * lag behind the list, so a tap reports where the product shown on the row is in the list now,
+ * and it is dropped when the list no longer holds that product.
  */
 package com.lanrolor.mobile.ui.golden.number
 
@@ -33,23 +35,44 @@
     }
 
     /**
-     * Clears and refills the shared list itself, so the caller's list changes too.
+     * Clears and refills the shared list itself, so the caller's list changes too. The new
+     * products are copied first, because numberList may be the shared list or a view of it, and
+     * clearing would then empty it before it is read.
      */
     fun replaceItem(numberList: List<Product>) {
+        val newProducts = numberList.toList()
         list.clear()
-        list.addAll(numberList)
+        list.addAll(newProducts)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], this::currentPositionOf)
+    }
+
+    /**
+     * Returns where the product shown on a row is in the list now, or NO_POSITION when the list
+     * no longer holds it. The row's own position is checked first, so a product that is listed
+     * twice still reports the row that was tapped. Products are compared by identity, because
+     * another entry with equal content is not the one on the row.
+     */
+    private fun currentPositionOf(product: Product, shownAt: Int): Int {
+        if (list.getOrNull(shownAt) === product) {
+            return shownAt
+        }
+        val index = list.indexOfFirst { it === product }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
 
     class Holder(val binding: ItemGoldenNumberSelectionBinding, val mOnItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: Product) {
+        /**
+         * Shows the product on the row. On a tap, currentPositionOf gets the product and the
+         * row's layout position, and returns the position to report or NO_POSITION.
+         */
+        fun bind(product: Product, currentPositionOf: (Product, Int) -> Int) {
             binding.tvPhoneNumber.text = product.name
 
             // The selected row gets white text on the accent background, and an unselected row
@@ -74,10 +97,14 @@
                 binding.linParent.setBackgroundResource(R.drawable.bg_radius_white_stroke_gray)
             }
 
-            // Reports the holder's position to the listener, which looks up the product in its own
-            // list.
+            // Reports the product's current position to the listener, which looks up the product in
+            // its own list. The row may still show a product that has left the list, and such a tap
+            // is ignored.
             binding.root.setOnClickListener {
-                mOnItemClickListener.onClickItem(position)
+                val currentPosition = currentPositionOf(product, layoutPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickItem(currentPosition)
+                }
             }
         }
     }
